InstructionNode accepts bad input silently or fails with confusing exceptions. A bare "MEMORY" tag throws a string-index exception. A tag like "MEMORYGlobal" quietly lands on the generic memory pipeline. A null pipeline silently gets the memory colour. A null compute type fails with a bare NullPointerException. Negative, NaN or infinite latencies are stored without complaint, and so are lambdas too large for a float.

Every such case should instead fail with an IllegalArgumentException that names the offending value and what is expected. Valid inputs must keep working exactly as today.

InstructionNode turns several kinds of input into a pipeline, a type tag and two latencies. The graph builders and the performance model rely on these. Almost none of these inputs is checked. The only explicit errors today are two IllegalArgumentExceptions: one when a memory type is neither Global nor Local, and one when a type string starts with neither COMP nor MEMORY. Every other bad input either slips through or fails somewhere the caller cannot make sense of.

The string constructor shows the problem most clearly. After checking startsWith("MEMORY"), it calls iType.substring("MEMORY/".length()), which strips seven characters, slash included. A bare "MEMORY" is six characters long, so substring(7) throws StringIndexOutOfBoundsException. The existing comment even says so. A caller parsing a graph description gets an index error with no mention of the tag that caused it. A tag like "MEMORYGlobal/Float" is worse. It passes the prefix test, substring(7) yields "lobal/Float", neither "Global" nor "Local" matches, and the node silently ends up on the generic MEMORY pipeline instead of GLOBAL. "MEMORY/" with nothing after it also yields MEMORY without any hint that the tag names no memory space.

My fix is to require the "MEMORY/" prefix, slash included, and a non-empty remainder before slicing. Anything else gets an IllegalArgumentException that quotes the tag and gives the expected shape, with MEMORY/Global/Float/MainMemory as the example. That tag is exactly what the memory-type constructor produces. Well-formed tags behave as before: "MEMORY/Global/Float/MainMemory" still gives GLOBAL, "MEMORY/Local/..." gives LOCAL, and "MEMORY/Shared/..." still falls back to MEMORY. The comment above the slicing describes the old exception, so it has to be rewritten to describe the rejection instead.

I considered keeping the lenient startsWith("MEMORY") and only catching the index error. That would still send "MEMORYGlobal" to the wrong pipeline, which is the worse of the two failures, so I validate the prefix itself. On the COMP side I leave startsWith("COMP") alone. A COMP tag is stored as-is and nothing is sliced from it, so there is nothing to misparse.

A null string currently fails with a NullPointerException on the first startsWith call. I check it first and name what was expected. The final "Unknown type" message also improves. It quotes the tag so that leading or trailing whitespace becomes visible, and it states the two accepted shapes, COMP… or MEMORY/…, instead of just the words COMP or MEMORY.

The compute-type constructor has a similar gap. The four comparisons against KERNEL, GLOBALID, LOCALID and GLOBALLOCAL_ID are reference comparisons, so a null iType passes them, reaches iType.toString() in the else branch and throws a NullPointerException. I reject null before any field is assigned, with a message saying a compute instruction type is required.

The memory-type constructor already rejects unsupported types. Its message, "Memory type not supported in simulation: " followed by the type, does not tell the caller what is supported, and a null type produces the slightly odd "…simulation: null". I add a separate message for null and append the supported values, built from uBMem.MEMORY_TYPE.Global and Local themselves so the text cannot drift from the enum. The existing comment about the counter still holds: the id has already been drawn in the super call, so a rejected type consumes one. I leave the redundant MEMORY assignment and the ternary untouched, since they have nothing to do with error reporting.

The latency constructors are the other main gap. The explicit-id constructor stores whatever pipeline and latencies it receives. A null pipeline is not COMP, so it gets MEMORY_COLOR. isMemory() then returns false for it, and toString labels it "mem ", so the node is half memory and half compute. A negative latency is stored as-is. toString prints latencies only when one of them is greater than zero, so a node with issue latency -1.0 and completion latency 0.0 prints as plain "comp " and hides the bad value entirely. NaN and infinities pass through to the performance model, which adds completionLatency() to issue cycles, so one NaN poisons every later cycle count.

I reject a null pipeline and validate each latency through a small static helper in the class. The helper throws when the value is NaN, infinite or negative, and otherwise returns it so it can feed the field assignment directly. Zero stays valid, because both fields default to 0.0f and nodes are routinely built before setLambdas fills them in. One InstructionGraph builds nodes from parsed tokens with Instruction.PIPELINE.valueOf and two parsed floats. Those files should only contain non-negative finite latencies, so this probably rejects nothing that works today, but it is worth checking against real input files.

The convenience constructor delegates with NodeCounter++, so the id is drawn before any validation runs. A rejected latency therefore still consumes an id, just as a rejected memory type does. I note this in the comment next to the post-increment, since the class-level comment promises rising ids and a reader might assume otherwise.

setLambdas(Lambdas) narrows both lambdas to float. A null Lambdas currently gives a NullPointerException, and a finite double beyond float range narrows silently to Infinity. I make the Lambdas overload reject null with a message naming the node, then delegate the narrowed values to setLambdas(float, float). That method validates both values before assigning either, so a rejected pair never leaves the node half updated. It uses the node's own toString as context, so the message shows the type tag and, when either is positive, the current latencies. For a narrowed overflow the message reports "got Infinity", and the comment at the narrowing explains why.

Some concrete cases. new InstructionNode(g, "MEMORY") now throws "Malformed memory type: "MEMORY" - expecting MEMORY/<space>/..., e.g. MEMORY/Global/Float/MainMemory" instead of an index error. new InstructionNode(g, 0, 0, 3, Instruction.PIPELINE.COMP, -1.0f, 0.0f) now throws "Issue latency must not be negative, got -1.0 for instruction node 3 on pipeline COMP" instead of building a node that prints as "comp ". A Lambdas with smallLambda 2 and bigLambda 400 still gives issue latency 2.0 and completion latency 400.0, exactly as before.

Tests should check each rejected input: "MEMORY", "MEMORY/", "MEMORYGlobal", a null string, a null compute type, a null or Shared memory type, a null pipeline, negative, NaN and infinite latencies in both the constructor and setLambdas, and an overflowing double lambda. Each should assert that an IllegalArgumentException is thrown and that its message contains the offending value. Tests should also pin the unchanged cases: the COMP/SPECIAL and COMP/X/1 tags, GLOBAL and LOCAL selection from well-formed memory tags, zero latencies being accepted, and a rejected setLambdas call leaving the previous latencies intact.

@@ -50,15 +50,20 @@
   private float completionLatency = 0.0f; // latency/warp until instruction completion in GPU
 
   public InstructionNode(Graph g, Instruction.PIPELINE pipeline, float issueLatency, float completionLatency) {
-    // Post-increment means the first node created this way gets id 0.
+    // Post-increment means the first node created this way gets id 0. The id is drawn before the
+    // arguments are validated, so a rejected pipeline or latency still consumes one.
     this(g, 0, 0, NodeCounter++, pipeline, issueLatency, completionLatency);
   }
 
   public InstructionNode(Graph g, int X, int Y, int id, Instruction.PIPELINE pipeline, float issueLatency, float completionLatency) {
     super(g, X, Y, id);
+    if (pipeline == null)
+      throw new IllegalArgumentException("Pipeline of instruction node " + id + " must not be null - expecting one of COMP, GLOBAL, LOCAL or MEMORY");
+
+    String context = "instruction node " + id + " on pipeline " + pipeline;
     this.pipeline = pipeline;
-    this.issueLatency = issueLatency;
-    this.completionLatency = completionLatency;
+    this.issueLatency = checkLatency("Issue latency", issueLatency, context);
+    this.completionLatency = checkLatency("Completion latency", completionLatency, context);
     // Any pipeline other than COMP, including GLOBAL and LOCAL, gets the memory colour.
     setColor(pipeline == Instruction.PIPELINE.COMP ? COMP_COLOR : MEMORY_COLOR);
   }
@@ -66,6 +71,9 @@
 
   public InstructionNode(Graph g, uBComp.INSTRUCTION_TYPE iType) {
     super(g, 0, 0, NodeCounter++);
+    if (iType == null)
+      throw new IllegalArgumentException("Compute instruction type must not be null - a uBComp.INSTRUCTION_TYPE is required");
+
     this.pipeline = Instruction.PIPELINE.COMP;
     this.iType = iType;
 
@@ -86,8 +94,13 @@
 
     // The counter was already advanced by the super call, so a rejected memory type still consumes
     // an id.
+    if (memType == null)
+      throw new IllegalArgumentException("Memory type must not be null - supported in simulation: "
+          + uBMem.MEMORY_TYPE.Global + ", " + uBMem.MEMORY_TYPE.Local);
+
     if (memType != uBMem.MEMORY_TYPE.Global && memType != uBMem.MEMORY_TYPE.Local)
-      throw new IllegalArgumentException("Memory type not supported in simulation: " + memType);
+      throw new IllegalArgumentException("Memory type not supported in simulation: " + memType
+          + " - supported: " + uBMem.MEMORY_TYPE.Global + ", " + uBMem.MEMORY_TYPE.Local);
 
     this.pipeline = Instruction.PIPELINE.MEMORY;
     this.pipeline = memType == uBMem.MEMORY_TYPE.Global ? Instruction.PIPELINE.GLOBAL : memType == uBMem.MEMORY_TYPE.Local ? Instruction.PIPELINE.LOCAL : Instruction.PIPELINE.MEMORY;
@@ -101,15 +114,22 @@
 
   public InstructionNode(Graph g, String iType) {
     super(g, 0, 0, NodeCounter++);
+    if (iType == null)
+      throw new IllegalArgumentException("Instruction type must not be null - expecting COMP... or MEMORY/...");
+
     if (iType.startsWith("COMP")) {
       this.pipeline = Instruction.PIPELINE.COMP;
       this.type = iType;
       setColor(COMP_COLOR);
 
     } else if (iType.startsWith("MEMORY")) {
-      // Strips the prefix by its length, so "MEMORY/Global/Float/MainMemory" becomes
-      // "Global/Float/MainMemory" and selects GLOBAL; a bare "MEMORY" of length 6 makes
-      // substring(7) throw StringIndexOutOfBoundsException.
+      // Strips the "MEMORY/" prefix by its length, so "MEMORY/Global/Float/MainMemory" becomes
+      // "Global/Float/MainMemory" and selects GLOBAL. A tag without the slash (such as a bare
+      // "MEMORY" or "MEMORYGlobal") or with nothing after it names no memory space and is rejected.
+      if (!iType.startsWith("MEMORY/") || iType.length() == "MEMORY/".length())
+        throw new IllegalArgumentException("Malformed memory type: \"" + iType
+            + "\" - expecting MEMORY/<space>/..., e.g. MEMORY/Global/Float/MainMemory");
+
       String mem_type_str = iType.substring("MEMORY/".length());
 
       if (mem_type_str.startsWith("Global"))
@@ -123,7 +143,8 @@
       setColor(MEMORY_COLOR);
 
     } else
-      throw new IllegalArgumentException("Unknown type: " + iType + " - expecting COMP or MEMORY");
+      throw new IllegalArgumentException("Unknown type: \"" + iType
+          + "\" - expecting a tag starting with COMP (e.g. COMP/...) or MEMORY/ (e.g. MEMORY/Global/Float/MainMemory)");
   }
 
 
@@ -157,15 +178,33 @@
   }
 
   public void setLambdas(Lambdas lambdas) {
+    if (lambdas == null)
+      throw new IllegalArgumentException("No lambdas given for instruction " + this);
+
     // Both lambdas are narrowed to float: the small one becomes the issue latency, the big one the
-    // completion latency.
-    issueLatency = (float) lambdas.smallLambda;
-    completionLatency = (float) lambdas.bigLambda;
+    // completion latency. A value too large for a float narrows to Infinity and is rejected below.
+    setLambdas((float) lambdas.smallLambda, (float) lambdas.bigLambda);
   }
 
   public void setLambdas(float smallLambda, float bigLambda) {
-    issueLatency = smallLambda;
-    completionLatency = bigLambda;
+    // Both values are checked before either is assigned, so a rejected pair leaves the node as it was.
+    String context = "instruction " + this;
+    float checkedIssue = checkLatency("Issue latency (small lambda)", smallLambda, context);
+    float checkedCompletion = checkLatency("Completion latency (big lambda)", bigLambda, context);
+    issueLatency = checkedIssue;
+    completionLatency = checkedCompletion;
+  }
+
+  /**
+   * Rejects latencies the performance model cannot schedule with: negative, NaN or infinite cycle
+   * counts. Zero is allowed, as nodes start out with zero latencies until their lambdas are set.
+   */
+  private static float checkLatency(String what, float value, String context) {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      throw new IllegalArgumentException(what + " must be a finite number of cycles, got " + value + " for " + context);
+    if (value < 0)
+      throw new IllegalArgumentException(what + " must not be negative, got " + value + " for " + context);
+    return value;
   }
 
   @Override
